The liked-articles screen handles pull-down and pull-up refresh with two copies of the same code. Each copy creates its own runnable, posts it with a bare 1000 ms delay and closes the refresh indicator. Each has its own comment about what it does. If the delay or the closing step ever changes, both copies must be changed in step, and it is easy to update one and miss the other. The screen should keep behaving exactly as it does now, with the closing behaviour and its delay defined once and both pull directions using it.

The listener given to the pull-to-refresh list is an `OnRefreshListener2<ListView>`, so it has separate callbacks for pulling down and pulling up. Each callback does the same thing. It calls `plvFavoriteArticle.postDelayed` with a fresh anonymous `Runnable` whose `run` calls `plvFavoriteArticle.onRefreshComplete()`, using the literal `1000` as the delay. The only differences between the two are the comments above them. One explains the UI-thread posting; the other says pull-up "works the same as pull-down". Neither callback loads data.

This matters because the mode is set to `PullToRefreshBase.Mode.BOTH`. The comment there already warns that both handlers must call `onRefreshComplete`, or the indicator stays on screen. That is the risk with the current layout. The rule lives in a comment, and two separate blocks have to follow it. Someone changing the delay, or later adding a load before completion, must remember to do it twice. Missing one direction would leave a spinner stuck on screen.

My plan is to give the screen one place that defines how a refresh ends. That means a constant for the delay, a single `Runnable` field that calls `onRefreshComplete` on the list, and a small private method, `scheduleRefreshComplete`, that posts that runnable through the list's own `postDelayed`. Both `onPullDownToRefresh` and `onPullUpToRefresh` then reduce to one call to that method. The explanation of the UI-thread posting moves into the method's doc comment, so it is stated once instead of being spread across the two callbacks.

The code suggests a different option: switch to the single-method `PullToRefreshBase.OnRefreshListener`, which the library probably calls for both directions when the mode is `BOTH`. That would also remove the duplication. However, it changes which listener type is registered. It would also throw away the per-direction hooks, which are the obvious place to add different loading later, such as reload for pull-down and next page for pull-up. Keeping `OnRefreshListener2` and sharing the body is the smaller, safer step and leaves that structure in place.

I also considered keeping a fresh `Runnable` per call inside the helper instead of a field. A single field is simpler, and posting the same instance more than once is allowed by the view's message queue; each posting runs separately. In practice the list is in its refreshing state during the delay, so a second pull cannot start before the first completion anyway. The field reads `plvFavoriteArticle` only when it runs. By then the injector has assigned the view in `onCreate`, so initialising the field before injection is harmless.

The delay constant is a `long`, which matches the `postDelayed(Runnable, long)` parameter. The current code passes an `int` literal that is widened, so the call resolves to the same method with the same value. Naming the constant also ties the number to its meaning, "time before the indicator closes, with nothing loaded in between", rather than leaving a bare `1000` twice.

Behaviour stays the same in every case I can trace. Take a pull-down at the top of the list. Today it posts a new runnable with delay 1000, and about a second later `onRefreshComplete()` runs on the UI thread and the indicator hides. After the change, the pull-down calls `scheduleRefreshComplete()`, which posts `refreshCompleteTask` with `REFRESH_COMPLETE_DELAY_MS`, equal to 1000. After the same second the same `onRefreshComplete()` runs on the same view. A pull-up at the bottom gives the same result, before and after. The adapter, title text, mode, the registration in `Lib_StaticClass.activities` and the surrounding try/catch stay where they are.

The comment next to `setMode` has to change with the code. It currently says both handlers "must call onRefreshComplete". After the change they call the helper, which makes that call. I will reword it so it names the helper as the thing both handlers must end in, so the warning stays true and points to the one place where completion happens. The file header only says the gestures show the indicator and then close it, and that remains accurate.

Nothing outside this activity should be affected. The new field, constant and method are private, the public `onClick` bound to the back button is unchanged, and the layout ids and injected view names stay the same. No other code needs to follow.

A test, probably a Robolectric-style one driving the activity, should check one thing for each direction. After triggering `onPullDownToRefresh` or `onPullUpToRefresh` and advancing the main looper by 1000 ms, the list must no longer be refreshing. Before that point it should still be refreshing. Checking both directions is what actually guards against the one-sided mistake this refactor is meant to prevent.

@@ -39,6 +39,17 @@
     PullToRefreshListView plvFavoriteArticle;
     private FavoriteArticleAdapter articleAdapter;
 
+    /** Delay before the refresh indicator is closed; no data is loaded in between. */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
+
+    /** Closes the refresh indicator; shared by both pull directions. */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            plvFavoriteArticle.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +60,32 @@
             articleAdapter = new FavoriteArticleAdapter(this);
             plvFavoriteArticle.setAdapter(articleAdapter);
             // Mode BOTH allows pulling down at the top and up at the bottom. Both handlers below
-            // must call onRefreshComplete, or the indicator stays on screen.
+            // must end in scheduleRefreshComplete, which calls onRefreshComplete, or the
+            // indicator stays on screen.
             plvFavoriteArticle.setMode(PullToRefreshBase.Mode.BOTH);
             plvFavoriteArticle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // No data is loaded. The refresh indicator is closed after 1000 ms, posted
-                    // through the list's own queue so it runs on the UI thread.
-                    plvFavoriteArticle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            plvFavoriteArticle.onRefreshComplete();
-                        }
-                    }, 1000);
+                    scheduleRefreshComplete();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pull-up works the same as pull-down. It closes the indicator after one
-                    // second and leaves the list unchanged.
-                    plvFavoriteArticle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            plvFavoriteArticle.onRefreshComplete();
-                        }
-                    }, 1000);
+                    scheduleRefreshComplete();
                 }
             });
             // Adds this screen to the shared static activities collection in Lib_StaticClass.
             Lib_StaticClass.activities.add(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes the refresh indicator after REFRESH_COMPLETE_DELAY_MS, posted through the list's own
+     * queue so it runs on the UI thread. No data is loaded and the list stays unchanged.
+     */
+    private void scheduleRefreshComplete() {
+        plvFavoriteArticle.postDelayed(refreshCompleteTask, REFRESH_COMPLETE_DELAY_MS);
     }
 
     /**
